The crossword withdraw dialog tests can pass while the behaviour they are named after is broken, and opening the list can fail by chance when the rules arrive late. The Alipay refusal test looks for a withdraw before one could have reached the server. The WeChat test would accept a double payout. The outside-touch test never checks that the dialog can be cancelled or is gone, and a late first question can pass for the reload. Please make these checks prove what they claim, and also cover that closing the dialog pays nothing when a WeChat account is bound.

The common fault in these tests is timing. The server answers on other threads, but the tests often look at a result straight after advancing the main looper. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` moves the looper's own clock forward and returns almost at once, so it gives a network call hardly any real time. A check that something has not happened is then worth little, and a value read as final may still change.

The Alipay refusal shows this most clearly. The test waits for the toast "绑定支付宝失败！" and then asserts at once that `withdraws` is empty. Suppose the dialog wrongly sends a withdraw together with the toast. At the moment of the assertion the request is probably still on its way, `withdraws` has size 0, and the test passes. If the test first allows a second for calls to arrive, the same fault leaves one record there and the assertion fails.

I want one small helper for that, `letCallsFinish`. It alternates 20 times between a real sleep of 50 milliseconds and running the main looper for 50 milliseconds, which is a second on both clocks. The interleaving matters, because an answer may be posted to the main looper and only then lead to the next call. `waitFor` does not fit here: it waits for a value to appear, whereas this case needs time to pass with nothing appearing. A fixed second cannot prove that a request never comes, but against a local stub server it should be ample.

The list has the opposite problem, a possible false failure. The lookup accepts the `RecyclerView` as soon as its `adapter` is not null, and an adapter can be set while it still has no rows. If the rules come from a server answer, one looper second does not guarantee them. With an `itemCount` of 0 the layout creates no view holder for position 0, so there is nothing to tap. I keep the looper step, since rows may also be posted with a delay, and then wait until `itemCount` is above 0. Moving that condition into the first lookup would be shorter, but then delayed rows would depend on `waitFor` advancing the looper's clock, which I would have to check.

The outside-touch test has several gaps. It keeps `shown` and later accepts any `questionResult` that is a different object. If a question load from the opening is still running when `shown` is read, its answer is also a different object, so it satisfies the final wait even when closing the dialog reloads nothing. Calling `letCallsFinish` before `shown` is read lets such an answer land first. It also covers the looper second that stands there today, so it can take that line's place.

The same test calls `cancel()` directly to stand for the touch. `Dialog.cancel()` works even on a dialog that is not cancelable, while a real touch outside does nothing in that case. With `isCancelable` false, the present test would still go through `cancel()` and see the reload. Asserting `dialog.isCancelable` first closes that gap. Dispatching a real touch event would be more literal, but it depends on window bounds and layout under Robolectric, so I prefer the direct assertion.

Nothing in that test checks that the dialog actually goes away, although its name says so. After the reload I wait until this dialog fragment is no longer added. I look at the instance rather than at the tag, because a reloaded question might legitimately show a new dialog under the same tag, and that would be a separate matter. It has to be a wait, since the fragment removal probably runs through the main looper.

Closing should also never pay. Checking this in the existing test would be weak, because no account is bound there and a stray withdraw could stop at the binding step. I therefore add a case with a bound WeChat account, where a withdraw needs no prompt. It cancels the dialog, waits for it to go, allows a second for calls, and expects `withdraws` to be empty.

The WeChat payout test reads `withdraws.last()[1]` and compares it with "wx". If one tap sends two withdraws, both records hold "wx", the last one matches, and the test passes on a double payout. I keep that check and the wait for the dialog with "提现成功" and "0.3元". Afterwards I let calls finish and expect exactly 1 record, so the same fault gives 2 and fails. The count belongs at the end, because a second request may arrive after the first one is answered.

The price is run time: about five seconds of real waiting over the four tests, since the new case waits twice. That seems fair for checks that something does not happen. No existing assertion is dropped, and everything the new lines call is already imported or part of the standard library.

@@ -67,6 +67,18 @@
         AliAuthHelper.cancelled = false
     }
 
+    /**
+     * Gives calls that are still under way a second of real time, and runs what they post to the
+     * main looper. Idling the looper alone is not enough, because its clock moves at once while the
+     * server answers on other threads.
+     */
+    private fun letCallsFinish() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** Opens the crossword; the reached level shows the dialog; taps the 0.3 yuan rule. */
     private fun withdrawTheFirstRule() {
         val activity = Robolectric.buildActivity(AnswerQYActivity::class.java).setup().get()
@@ -77,9 +89,12 @@
                 .findFragmentByTag("PassTxTaskDialogFragment") as PassTxTaskDialogFragment?
             dialog?.view?.findViewById<RecyclerView>(R.id.taskRecyclerView)?.takeIf { it.adapter != null }
         }
-        // Runs the main looper's pending work for a second, so the adapter's rows are posted
-        // before layout.
+        // Runs the main looper's pending work for a second, so that rows posted with a delay are
+        // there before layout.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The adapter can be set before it has rows, and rows that wait for a server answer need
+        // real time, so this goes on until there is a rule to tap.
+        waitFor(50) { rules.adapter?.takeIf { it.itemCount > 0 } }
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         rules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,17 +112,40 @@
         val dialog = waitFor(50) {
             crossword.childFragmentManager.findFragmentByTag("PassTxTaskDialogFragment") as PassTxTaskDialogFragment?
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A question still under way from the opening would pass for the reload below, so it has to
+        // arrive before the shown one is kept.
+        letCallsFinish()
         // Scoped to the crossword fragment, the provider returns the same view model that the
         // fragment observes.
         val quiz = ViewModelProvider(crossword)[AnswerQYViewModel::class.java]
         // Kept so that the reload can be told apart by identity below.
         val shown = quiz.questionResult.value!!
-        // Android cancels a dialog on a touch outside it.
+        // Android cancels a dialog on a touch outside it, but only a cancelable one. cancel() does
+        // not ask for that itself, so it is checked first.
+        assertTrue(dialog.isCancelable)
         dialog.requireDialog().cancel()
         // !== asks for a new result object, so a reloaded question counts even when its content
         // equals the shown one.
         waitFor(50) { quiz.questionResult.value?.takeIf { it !== shown } }
+        // The reload alone does not tell that the dialog is gone.
+        waitFor(50) { dialog.takeIf { !it.isAdded } }
+    }
+
+    /** Closing is not withdrawing, even with a bound account, where a withdraw needs no prompt. */
+    @Test
+    fun aTouchOutsideWithABoundWeChatPaysNothing() {
+        server.user(token).wechat = arrayOf("openid", "小明")
+        val activity = Robolectric.buildActivity(AnswerQYActivity::class.java).setup().get()
+        val crossword = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val dialog = waitFor(50) {
+            crossword.childFragmentManager.findFragmentByTag("PassTxTaskDialogFragment") as PassTxTaskDialogFragment?
+        }
+        letCallsFinish()
+        dialog.requireDialog().cancel()
+        waitFor(50) { dialog.takeIf { !it.isAdded } }
+        // A withdraw sent by the closing gets time to arrive before the check.
+        letCallsFinish()
+        assertTrue(server.user(token).withdraws.isEmpty())
     }
 
     @Test
@@ -122,6 +160,10 @@
         waitFor(50) {
             ShadowDialog.getShownDialogs().firstOrNull { texts(it.window!!.decorView).containsAll(listOf("提现成功", "0.3元")) }
         }
+        // One tap pays once. A second withdraw would carry the same channel, so only the count
+        // tells it, after it has had time to arrive.
+        letCallsFinish()
+        assertEquals(1, server.user(token).withdraws.size)
     }
 
     @Test
@@ -130,7 +172,9 @@
         AliAuthHelper.cancelled = true
         withdrawTheFirstRule()
         waitFor(50) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "绑定支付宝失败！" } }
-        // The refusal stops the flow before any withdraw reaches the server.
+        // The refusal stops the flow before any withdraw reaches the server. One sent along with the
+        // toast would still be on its way here, so it gets time to arrive before the check.
+        letCallsFinish()
         assertTrue(server.user(token).withdraws.isEmpty())
     }
 }
